When the salvo's general parameters take the scan digitisation delay into account, moving a gate's start with the adaptive processing puts the gate in the wrong place. The width edit already removes that delay from the displayed position before converting to milliseconds. The start edit does not, so every start move is off by the delay, converted to milliseconds.

A start edit should move the stored start by exactly the distance the user moved it on screen, whether or not the delay is enabled. Start and width should read displayed positions the same way.

The two position branches of changeGateProperty treat displayed points in different ways. In the "gateWidth" branch the code reads the general parameters as ParametresGenerauxEx. If getPriseEnCompteRetardNumBalayage() is true, it takes getRetardNumerisationBalayagePts() as retardPt. It then computes value-(retardPt + porte.getDebutCours(0)) before converting the offset to milliseconds. That branch therefore assumes a displayed position is the current start in points plus the digitisation delay. The "gateBegin" branch computes value-porte.getDebutCours(0) directly, with no delay term, and adds the converted offset to porte.getDebuts(0).

If the displayed positions carry the delay, and the width branch says they do, then the start branch counts the delay as part of the user's move. Take a delay of 10 points, a current start of 100 points and a stored start of 50 ms. The gate is then probably drawn at 110, and the user drags it 10 points to 120. The current code computes an offset of 120 - 100 = 20 points, twice the real move. If the converter maps one point to 0.5 ms, the new start is 60 ms instead of 55 ms. The gate jumps forward by the delay on every edit. Worse, the start no longer returns to where it was when the user drags it back, because the error is added to the stored start each time. When the delay is not taken into account, retardPt is 0 and both branches already agree.

The fix belongs in the start branch: subtract the same delay before taking the shift from the current start. The offset becomes value-(retardPt + porte.getDebutCours(0)), the same expression the width branch uses. With the numbers above it gives 120 - 110 = 10 points, hence 5 ms and a new start of 55 ms, which matches the move on screen. With the delay disabled it gives 20 points as before, so nothing changes in that case.

The code could instead stop subtracting the delay in the width branch. That would make the two branches agree the wrong way round. The width branch is the one that clearly models the display, since it reads both the enabling flag and the delay in points. So the start branch should follow it.

To keep the two branches from drifting apart again, I want the delay rule written once. A small private helper takes the ParametresGenerauxEx and returns the delay in points, or 0 when the flag is off. Both branches call it. It is private, so no subclass or caller depends on it. ModelPorteSaulAssynchronous extends this class and still inherits changeGateProperty unchanged in signature. The tools code that builds ModelPorteSaul with the three-argument constructor is untouched.

In the start branch I keep the M2mUnitConverter obtained exactly as today, from the same parameters object. I add only the ParametresGenerauxEx cast needed to read the delay. That cast is the one the width branch already performs on the same getParametresGeneraux() result. If those parameters are not ParametresGenerauxEx, the start edit now fails the same way the width edit already does: the exception is printed, swallowed by the existing catch, and nothing is sent. A ParametresGenerauxEx is probably always what this adaptive processing is built with, because the width edit could never work otherwise. Still, it is worth checking that the salvo parameters are always of that type when a ModelPorteSaul is created.

The height branch and the guard conditions need no change. They use isGateProcessing, isGateMovable and the lookup of the processing from the first control zone. The height conversion has nothing to do with point positions. isGateAdaptiveProcessingSymetric is also unrelated.

The comment above the start computation currently says the point distance from the current start is converted and added. That would become incomplete, so I rewrite it to say the delay is taken off first when the parameters enable it. The width comment stays accurate, and I leave its wording as it is.

A test should pin down both cases. First, with the delay flag on, a delay of 10 points, a current start of 100 points and a value of 120, the processing should receive the stored start plus the converted 10 points, not 20. Second, with the flag off, it should receive the stored start plus the converted 20 points, exactly as today. A third case should check that a start edit to the displayed current position, 110 with the delay on, sends the unchanged stored start. That is the simplest sign that start and width now read the display the same way.

@@ -41,11 +41,15 @@
 			if (adaptiveProcessing != null && adaptiveProcessing.isGateProcessing(porte) && adaptiveProcessing.isGateMovable(porte)) {
 				if (propertyName.equals("gateBegin")) {
 					ReglagesUs reglage = source.getReglagesUs();
+					ParametresGenerauxEx pgen = (ParametresGenerauxEx)reglage.getControle().getControleZones(0).getRafales(source.getSalvoId()).getParametresGeneraux();
+					double retardPt = getRetardNumerisationAffichePts(pgen);
 
 					M2mUnitConverter con = (M2mUnitConverter)reglage.getControle().getControleZones(0).getRafales(source.getSalvoId()).getParametresGeneraux();
-					// The new start is applied as a shift: the point distance from the current
-					// start is converted to ms and added to the stored start in ms.
-					double offsetPt = value-porte.getDebutCours(0);
+					// The new start is applied as a shift: the displayed start includes the
+					// digitisation delay when the parameters enable it, so the delay is taken
+					// off before the point distance from the current start is converted to ms
+					// and added to the stored start in ms.
+					double offsetPt = value-(retardPt + porte.getDebutCours(0));
 					double offsetMs = con.convertPoint0ToMs(offsetPt);
 					double valueMs = porte.getDebuts(0) + offsetMs;
 					adaptiveProcessing.changeGateStart(valueMs, porte);
@@ -53,9 +57,7 @@
 					if (propertyName.equals("gateWidth")) {
 						ReglagesUs reglage = source.getReglagesUs();
 						ParametresGenerauxEx pgen = (ParametresGenerauxEx)reglage.getControle().getControleZones(0).getRafales(source.getSalvoId()).getParametresGeneraux();
-						double retardPt = 0;
-						if(pgen.getPriseEnCompteRetardNumBalayage()) 
-							retardPt = pgen.getRetardNumerisationBalayagePts();
+						double retardPt = getRetardNumerisationAffichePts(pgen);
 
 						M2mUnitConverter con = (M2mUnitConverter)reglage.getControle().getControleZones(0).getRafales(source.getSalvoId()).getParametresGeneraux();
 						// The width is measured from the current start plus the digitisation
@@ -78,6 +80,16 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Returns the digitisation delay, in display points, that displayed gate positions carry,
+	 * or 0 when the general parameters do not take it into account.
+	 */
+	private double getRetardNumerisationAffichePts(ParametresGenerauxEx pgen) {
+		if (pgen.getPriseEnCompteRetardNumBalayage())
+			return pgen.getRetardNumerisationBalayagePts();
+		return 0;
+	}
+
 	public boolean isGateAdaptiveProcessing() {
 		return true;
 	}
